The filter edit packet only half-checks its input. A target byte other than alloy or melting quietly edits the melting filter. Add and remove edits pass the requested page and slot through unchecked, even though the handler already knows how many pages the target has. A client with a stale page view, or a malformed packet, can therefore aim at pages that no longer exist.

Unknown targets should be ignored outright. Entry edits aimed at a missing page, or at a negative slot, should change nothing and only resync the sender. The class description should state these rules.

The handler first checks that a sender exists, is in range and points at a heating structure. It then picks a config with `msg.target() == TARGET_ALLOY ? cap.getAlloy() : cap.getMelting()`. The comment above that line says so openly: any byte other than `TARGET_ALLOY` means melting. A target of 2, 5 or -1 therefore edits the melting filter as if the client had asked for it, and then sends a sync. The panel only ever builds packets with the two named constants. So the only packets carrying another byte are malformed ones, and guessing "melting" for them is not a meaningful default.

The second gap is `totalPages`. It is computed from `getAlloyTotalPages()` or `getMeltingTotalPages()`, and its only use is the `totalPages <= 0` early return. After that, `msg.page()` goes straight into `FilterValidation.addAlloyEntry`/`addMeltingEntry` and into `config.removeEntry`, and nothing compares it with the count. Pages can change on the server. The condition case even calls `FilterLogic.scanAndCache`, which probably recomputes what is active and how many pages there are. A client still showing an older page layout can send a page index the structure no longer has. What the validation or removal code does with such an index is up to that code. For the add path, any non-OK result other than the two recipe reasons is reported to the player as a full page, which would be a misleading message for "that page does not exist".

`msg.index()` has a similar hole on the remove path. It is read as a plain int, so a negative value reaches `removeEntry` unchanged.

The handler should own these checks. It is the one place that already has both the live page count and the packet's claims. Pushing the checks into `FilterConfig.removeEntry` or `FilterValidation` would mean each of them learning about page counts from the capability, which they are not given today. Doing it in the handler keeps the rule in one place: "the packet must describe something that exists right now".

For the target, I add a small `isKnownTarget` helper and call it right after the block entity check, before the capability lookup. An unknown target then returns from the enqueued work with no reply and no sync. That matches how a far-away sender or a non-structure position is treated. Sending a sync would not help, because the client did not ask about any real target. With the guard in place, the ternary that selects the config stays as it is. Its comment changes to say that, once the target is known to be valid, anything other than `TARGET_ALLOY` is melting, which is then simply true.

For pages, a second helper, `isPageInRange(page, totalPages)`, returns `page >= 0 && page < totalPages`. Because the `totalPages <= 0` early return comes first, the range is never empty where the helper is called. I note that next to the early return so the two stay tied together. Only the two entry actions consult it. `ACTION_SET_MODE` and `ACTION_SET_CONDITION` ignore `page` entirely, and rejecting a mode change because of an unrelated field would be wrong.

In the add case, the page check goes after the empty-stack return, so an empty stack keeps its current behaviour of no reply and no sync. An out-of-range page then does `break`. That leaves the switch statement from inside the arrow rule's block and falls into the common tail: the structure is marked dirty and `FilterNetwork.sendConfigSync` runs. I considered sending a `FilterAddRejectedPacket` instead. But the only reasons available are not-alloy-product, no-melting-recipe and page-full, and none of them describes a stale page. The client actually needs the current page layout, and the sync delivers exactly that. The remove case wraps `config.removeEntry` in `isPageInRange(...) && msg.index() >= 0` and otherwise does nothing, again falling into the common tail and its resync.

There is no upper bound on the slot index. Nothing in this handler exposes how many entries a page holds, so I cannot check it here without reaching into `FilterConfig` for something it may not offer. `removeEntry` probably already tolerates an index past the end of a page. That still has to be checked, but it is outside this change. The negative case is the one the handler can reject on its own.

The tail comment currently says that unknown action bytes also reach it and cause a sync. That stays true, and I extend the comment to cover entry edits whose page or slot is out of range, since they now end there too. The class Javadoc gains the rules as well: only the two target constants are accepted, `page` is used by both entry actions and must lie within the target's current page count, and a stale page only resyncs the sender. The wire format is untouched. Encode and decode keep the same fields in the same order, and no constant changes value, so the panel and the network registration compile and behave as before for every well-formed packet.

Some concrete cases. A packet with target 5, `ACTION_SET_MODE` and mode 0 today sets the melting filter to `FilterMode.values()[0]`, marks the structure dirty and syncs. With the new lines it returns before the capability is touched, so nothing changes and nothing is sent. An add with target `TARGET_ALLOY`, page 7 and a non-empty stack, on a structure whose alloy side has 2 pages, today hands page 7 to `addAlloyEntry`, and any non-OK result other than the two recipe reasons comes back to the player as `REASON_PAGE_FULL`. Now `isPageInRange(7, 2)` is false, the switch is left, and the player gets a fresh config sync with no rejection message. A remove on page 0 with index -1 today calls `removeEntry(0, -1)`. Now it is skipped and only the resync happens. A remove on page 0, index 0 with 2 pages proceeds exactly as before.

The existing test traffic sends page 0 and index 0 with the two real targets. That stays valid whenever the target has at least one page, and with zero pages the handler already returned early. Tests worth adding: an unknown target byte leaves both configs unchanged and produces no sync; an add to a page equal to `totalPages` adds nothing, produces a sync and no rejection packet; a remove with a negative index removes nothing but still syncs; and an in-range add and remove on the last valid page keep working, so the boundary is `page < totalPages` and not `<=`.

@@ -18,9 +18,12 @@
 import slimeknights.tconstruct.smeltery.block.entity.controller.HeatingStructureBlockEntity;
 
 /**
- * Client-to-server edit of one filter config. mode carries a FilterMode ordinal for SET_MODE and
- * an ActivationMode ordinal for SET_CONDITION. stack is used only when adding an entry, and index
- * only when removing one.
+ * Client-to-server edit of one filter config. target must be TARGET_ALLOY or TARGET_MELTING; any
+ * other byte is dropped without a reply or a sync. mode carries a FilterMode ordinal for SET_MODE
+ * and an ActivationMode ordinal for SET_CONDITION. stack is used only when adding an entry, and
+ * index only when removing one; a negative index removes nothing. page is used by both entry
+ * actions and must lie within the target's current page count. An entry edit aimed at a page the
+ * structure no longer has changes nothing and only resyncs the sender.
  */
 public record FilterConfigEditPacket(BlockPos pos, byte target, byte action,
                                      byte mode, ItemStack stack, int index, int page) {
@@ -68,14 +71,19 @@
                     msg.pos().m_123343_() + 0.5) > FilterNetwork.EDIT_RANGE_SQ) return;
             BlockEntity be = player.m_9236_().m_7702_(msg.pos());
             if (!(be instanceof HeatingStructureBlockEntity te)) return;
+            // Only the two known targets are edited. Any other byte is treated like a malformed
+            // packet: nothing changes, no reply is sent and no sync follows.
+            if (!isKnownTarget(msg.target())) return;
 
             te.getCapability(FurnaceFilterCapability.FILTER).ifPresent(cap -> {
-                // Any target byte other than TARGET_ALLOY selects the melting config.
+                // The target is known to be valid here, so anything but TARGET_ALLOY is melting.
                 FilterConfig config = msg.target() == TARGET_ALLOY ? cap.getAlloy() : cap.getMelting();
                 int totalPages = msg.target() == TARGET_ALLOY ? cap.getAlloyTotalPages() : cap.getMeltingTotalPages();
                 // With no pages there is nothing to edit, so the structure is not marked dirty and
                 // no sync is sent.
                 if (totalPages <= 0) return;
+                // From here on totalPages is at least 1, so the page checks below always have a
+                // non-empty range to test against.
 
                 switch (msg.action()) {
                     case ACTION_SET_MODE -> {
@@ -90,6 +98,10 @@
                         ItemStack stack = msg.stack();
                         // An empty stack returns from the lambda, so it gets no reply and no sync.
                         if (stack.m_41619_()) return;
+                        // A page outside the current range means the client is showing a stale page
+                        // list. Nothing is added and no rejection is sent; the break leaves the
+                        // switch so the common tail resyncs the client with the real page count.
+                        if (!isPageInRange(msg.page(), totalPages)) break;
 
                         FilterValidation.AddResult result = msg.target() == TARGET_ALLOY
                                 ? FilterValidation.addAlloyEntry(te.m_58904_(), config, msg.page(), stack)
@@ -110,7 +122,11 @@
                         }
                     }
                     case ACTION_REMOVE_ENTRY -> {
-                        config.removeEntry(msg.page(), msg.index());
+                        // Removal needs an existing page and a non-negative slot. Anything else
+                        // changes nothing, but the common tail still resyncs the client.
+                        if (isPageInRange(msg.page(), totalPages) && msg.index() >= 0) {
+                            config.removeEntry(msg.page(), msg.index());
+                        }
                     }
                     case ACTION_SET_CONDITION -> {
                         FilterConfig.ActivationMode[] conds = FilterConfig.ActivationMode.values();
@@ -130,11 +146,26 @@
                 }
                 // 共用收尾：标记脏数据并向玩家同步最新配置
                 te.m_6596_();
-                // Unknown action bytes also reach this point, so the client gets a sync even when
-                // nothing changed.
+                // Unknown action bytes, and entry edits whose page or slot is out of range, also
+                // reach this point, so the client gets a sync even when nothing changed.
                 FilterNetwork.sendConfigSync(player, te);
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True for the two target bytes this packet understands.
+     */
+    private static boolean isKnownTarget(byte target) {
+        return target == TARGET_ALLOY || target == TARGET_MELTING;
+    }
+
+    /**
+     * True when page addresses one of the target's existing pages. totalPages is read from the
+     * capability when the packet is handled, not taken from what the client last saw.
+     */
+    private static boolean isPageInRange(int page, int totalPages) {
+        return page >= 0 && page < totalPages;
+    }
 }
